Searching bookmarks does not narrow the list. Typing a query logs it and hands it to the adapter's filter, but every bookmark stays on screen. A search should show only bookmarks whose name contains the text, ignoring ASCII case. Characters such as % and _ should be matched literally. The match should survive a reload of the data, and clearing the query should bring back the full list.

Today `filter(String query)` logs the query and calls `mAdapter.getFilter().filter(query)`. `BookmarksCursorAdapter` is a cursor adapter built with column bindings. Nothing here gives it a filter query provider, and it probably does not set one itself. Without a provider, the stock cursor-adapter filter runs no query and publishes the cursor it already holds, so the list never shrinks. The data also comes from a `CursorLoader` that `getCursorLoader` always builds with a null selection. Even a working adapter-side filter would be undone whenever the loader delivers a fresh cursor through `onLoadFinished`, which swaps the full set back in.

One obvious route is to give the adapter a `FilterQueryProvider` that queries the content resolver. That brings its own trouble. The adapter filter publishes results with `changeCursor`, which closes the previous cursor, and that cursor belongs to the loader. The loader would also keep overwriting the filtered view on every content change. I route the query through the loader instead. `filter` puts the text into a `Bundle` and calls `restartLoader` on the same `LOADER_ID` that `initList` already uses. `getCursorLoader` reads it back from `args` and adds a `name LIKE ?` selection. `DBFragment` probably forwards its `onCreateLoader` arguments to `getCursorLoader`, since the signature carries them. The loader keeps owning its cursor, `swapCursor` stays the only way data reaches the adapter, and a reload reruns the same filtered query because the loader keeps its arguments.

User text must not act as a pattern, so backslash, `%` and `_` are escaped and the selection declares `ESCAPE '\'`. An empty or null query takes the original path, with no selection and ordered by `type`. Clearing the search therefore restores exactly today's list. `filter` runs only while the adapter exists and the fragment has an activity, because the loader needs `getActivity()` for both the manager and the context. `initList` still restarts with null args, so a recreated view starts unfiltered. The comment in `getCursorLoader` is reworded to cover the new selection.

Take two bookmarks named "Music Mix" and "News". Under the present lines, `filter("mus")` leaves both rows visible. Under the new lines the loader queries with the pattern "%mus%", and SQLite's LIKE ignores ASCII case, so only "Music Mix" remains. A bookmark named "50% off" searched with "50%" gets the pattern "%50\%%". That matches the literal percent sign rather than every name that contains "50".

A test should show that a query keeps only matching names and that an empty query returns every row in `type` order. It should also check that `%` and `_` in the query match literally, and that a reload after a data change keeps the filter. I assume `MyProvider` passes selection and selection args straight to SQLite; that still has to be checked.

@@ -65,10 +65,16 @@
 		return rootView;
 	}
 
+	private static final String ARG_QUERY = "ARG_QUERY";
+
 	public void filter(String query) {
-		if (mAdapter != null) {
+		if (mAdapter != null && getActivity() != null) {
 			Log.i("filter", query+"");
-			mAdapter.getFilter().filter(query);
+			// The query is handed to the loader so the provider does the matching and reloads
+			// keep it. An empty query loads every bookmark again.
+			Bundle args = new Bundle();
+			args.putString(ARG_QUERY, query);
+			getActivity().getLoaderManager().restartLoader(LOADER_ID, args, this);
 		}
 	}
 	
@@ -119,9 +125,16 @@
 	}
 	@Override
 	protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
-		// With no selection, all bookmarks are loaded. They are ordered by type so rows of one
-		// kind stay together.
-		return new CursorLoader(getActivity(), MyProvider.BOOKMARK_URI, null, null, null, "type");
+		// Without a query, all bookmarks are loaded. With one, only names containing it are
+		// loaded, with LIKE wildcards in the query matched literally. Rows are ordered by type
+		// so rows of one kind stay together.
+		String query = args != null ? args.getString(ARG_QUERY) : null;
+		if (TextUtils.isEmpty(query)) {
+			return new CursorLoader(getActivity(), MyProvider.BOOKMARK_URI, null, null, null, "type");
+		}
+		String pattern = "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		return new CursorLoader(getActivity(), MyProvider.BOOKMARK_URI, null, "name LIKE ? ESCAPE '\\'",
+				new String[] { pattern }, "type");
 	}
 
 }
